Paging through the statistical report goes wrong near every thousandth row. A page that starts shortly before such a boundary comes out short and is reported as the last one although more rows follow; one that starts on the row just before it shows the wrong row or fails.

Each request should give the full hundred rows from the requested row, or whatever remains. The end should be reported exactly when no row follows the page, including when the last page has 99 or 100 rows. A read that fails midway must not leave partial rows for later requests.

The paging in printStatistics keeps a block of report rows in storeResultsTable, with prevIndex as the first row held and refreshIndex as the row where the block stops. A request inside that range with a page argument above 1 is answered from memory, and anything else rereads the compressed report. The idea is sound. The trouble is that the block is exactly MAXNUMBERRESULTS rows long, while a page can start on any row inside it and needs up to a hundred rows from there.

Take a report of 2500 rows and a request for row 950. The window comes out as 0 to 1000, since 951 divided by 1000 is 0. The page wants positions 950 through 1049, but the cache ends at 1000, so writing stops after fifty rows. Then the end check compares 1000 with 1049, finds it smaller, and sets endOfPages. The reader gets half a page and is told that the report is over, with 1500 rows still to come.

Row 999 is worse, because two formulas disagree about where it belongs. The window is computed from startIndex plus one, so 1000 divided by 1000 gives a window from 1000 to 2000. The position is chosen by startIndex divided by 1000, which is 0, so no offset is subtracted and the position stays 999. That entry is row 1999, not row 999. One wrong row is written, the position becomes 1000, and that is below 1098, so the end is announced again.

Row 1999 shows the same disagreement in another form. The window becomes 2000 to 3000, and this time prevIndex is subtracted, which gives position -1. A Vector has no element there, so the lookup throws. The added one in the window formula is the cause in both cases. The window has to be derived from startIndex itself, and the position has to be startIndex minus prevIndex every time.

The end check has its own flaw. It compares the position after writing with endIndex, which is inclusive. A last page of 99 rows starting at 0 stops at 99, and 99 is not below 99, so the end goes unnoticed. A last page of exactly 100 rows stops at 100 and has the same result. In both cases the caller is invited to ask for one more page, and that page is empty.

The simplest way to serve a page that crosses a boundary is to let the cache reach further than the window. I keep the window at a thousand rows, because it decides when a reread is due, and read a hundred rows beyond it. A page starting on the last row of the window needs 99 of those. The hundredth is never part of a page started in this window; it only answers whether anything follows.

I consider loading the next window whenever a page runs off the current one. That keeps the cache at a thousand rows, but a single page then opens and decompresses the report twice, and the block left behind is the later one, so stepping back rereads again. Another option is to round the requested row down to a page start, but callers may ask for any row today, and that would change what they get. A cache of at most 1100 rows is a small price for one read per window.

With the extra rows the end check becomes direct. After writing, setIndex is the first cached entry that is not written. If it has reached the size of the cache, nothing follows. This holds for any page starting inside the window, because such a page ends at least one entry before the cache limit whenever the report itself goes on. A request beyond the end of the report still writes nothing and reports the end.

Running the earlier inputs through the new arithmetic: for row 950 of 2500, the window is 0 to 1000 and rows 0 to 1099 are held. The page covers positions 950 through 1049, writing stops at 1050, and 1050 is below 1100, so endOfPages stays false. For row 999 the window is the same, the page covers 999 through 1098, and the one entry left over says that more follows. For row 1999 the window is 1000 to 2000 and the position is 999.

The reading loop also needs care. It trusts ready() to say whether input is left, but that method only speaks about blocking, and a decompressing stream can still answer yes when nothing but the end remains. readLine then returns null, and the null goes into the cache as if it were a row, where it probably breaks the writing of the last page. With the new end check a stray entry would also hide the true end. I therefore stop on the null itself, which makes the line-number reader unnecessary; a plain counter does.

The order of assignments matters as well. At present the table is emptied and both indexes are set before the rows are read, so a read that breaks off midway leaves a partial table behind a window that looks valid. A later request in that range could then be served from it. I read into a fresh Vector and replace the table and the indexes only once the read has returned. The reader is closed in a finally block, so a failure during reading does not leave it open.

Negative start rows deserve a thought, since the new formula could quietly change them. Without care, -1000 would give a window starting at -1000 and a position of 0, and the request would begin printing from the top. Today such a request ends in a negative position and fails. I clamp the row to zero only for computing the window, so the position remains negative and the lookup still throws.

The token is a serialized class, and the crawl logger stores it through persistState. With a default serialVersionUID, a new method that is not private would change the identifier and stored sessions would stop loading, so the reading method is private and says why; a private static constant does not count towards it either. The existing fields keep their types. A stored token that already carries a full thousand-row cache would lack the extra rows, but tokens are probably stored before anyone pages through them; that is worth checking.

Tests should write small compressed reports with numbered rows and pin the boundaries: starts at 900, 950, 999, 1000 and 1999 in a long report, each giving one hundred consecutive rows from the requested one. For the end flag I want totals of 99, 100, 101, 1000 and 1001 rows. One case should ask for row 950 twice with a page argument above 1, so that the cached path and the freshly read path are shown to agree. A truncated report followed by an intact one covers the failed read.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -53,8 +52,10 @@
     private static transient FieldPosition fieldPosition = new FieldPosition(0);
 
 	/**
-	 * Cache of at most MAXNUMBERRESULTS statistical report lines, from line prevIndex up to but
-	 * not including refreshIndex; it persists between printStatistics calls.
+	 * Cache of statistical report lines, starting at line prevIndex; it persists between
+	 * printStatistics calls. Pages starting before refreshIndex are served from it, so it holds
+	 * up to ROWSPERPAGE lines beyond refreshIndex: the rest of a page that starts on the last
+	 * line of the window, and one more that tells whether anything follows that page.
 	 */
 	private Vector storeResultsTable;
 	private boolean endOfPages;
@@ -63,6 +64,9 @@
 
 	// number of rows from the statistical report that should be cached (i.e. refresh once every 1000 rows)
     private static final int MAXNUMBERRESULTS = 1000;
+
+	// number of rows from the statistical report that are written per page
+    private static final int ROWSPERPAGE = 100;
 
 	/**
 	 * Start and end are both the creation time until they are set explicitly.
@@ -356,6 +360,39 @@
 	}
 
 
+	/**
+	 * Reads report rows firstRow up to but not including endRow, fewer if the report ends
+	 * first. Kept private because a visible method would change the default serialVersionUID,
+	 * and stored session files would stop loading.
+	 */
+	private Vector readStatistics(int firstRow, int endRow) throws IOException
+	{
+		Vector rows = new Vector();
+		BufferedReader read = new BufferedReader(new InputStreamReader(
+			new GZIPInputStream(
+				new FileInputStream(fileInWorkdir(workdir, ( tokenId + "_statistical" + ".html" + ".gz")))), "UTF8"));
+		try
+		{
+			String getLine;
+			// Rows below firstRow are read and dropped; null marks the end of the report.
+			for (int row = 0; row < endRow && (getLine = read.readLine()) != null; row++)
+			{
+				if (row >= firstRow)
+					rows.addElement(getLine);
+			}
+		}
+		finally
+		{
+			read.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes up to ROWSPERPAGE rows of the statistical report, starting at the zero-based row
+	 * requestIndex, and sets endOfPages exactly when no row follows them. Returns false, with
+	 * endOfPages false, when the report cannot be read or requestIndex is negative.
+	 */
 	public boolean printStatistics(PrintWriter out, String requestIndex, String pages)
 	{
 		boolean done = false;
@@ -381,50 +418,20 @@
 					// The file is reread when getPage is 1 or less, or when startIndex falls
 					// outside the cached window [prevIndex, refreshIndex). A new token has
 					// refreshIndex 0, so its first call always reads.
-					GZIPInputStream gzin = 
-						new GZIPInputStream(
-							new FileInputStream(fileInWorkdir(workdir, ( tokenId + "_statistical" + ".html" + ".gz"))));
-					InputStreamReader in = new InputStreamReader( gzin, "UTF8");
-					LineNumberReader read = new LineNumberReader ( in );
-
-					if (storeResultsTable.size() > 0)
-						storeResultsTable.removeAllElements();
-
-					// Window for startIndex 1200: (1201/1000) is 1, so prevIndex is 1000 and
-					// refreshIndex is 2000.
-					refreshIndex = ((startIndex+1)/ MAXNUMBERRESULTS + 1)*MAXNUMBERRESULTS ;
-					prevIndex = ((startIndex+1)/ MAXNUMBERRESULTS)*MAXNUMBERRESULTS ;
-
-					String getLine = null;
-
-					// Line numbers count lines already read, from 0. Lines below prevIndex are
-					// read and dropped, and the rest are cached until refreshIndex is reached or
-					// ready() reports no more input.
-					while (read.getLineNumber() < refreshIndex && read.ready())
-					{		
-						if (read.getLineNumber() >= prevIndex)
-						{
-							getLine = read.readLine();
-							
-							storeResultsTable.addElement(getLine);
-						}else{
-							getLine = read.readLine();
-						}
-					}
-					read.close();
+					// Window for startIndex 1999: (1999/1000) is 1, so it runs from 1000 to 2000.
+					// A negative startIndex stays outside the window and fails at the lookup below.
+					int windowStart = (Math.max(startIndex, 0) / MAXNUMBERRESULTS) * MAXNUMBERRESULTS;
+					int windowEnd = windowStart + MAXNUMBERRESULTS;
+
+					// The cache and its window are replaced only after the whole read has succeeded.
+					storeResultsTable = readStatistics(windowStart, windowEnd + ROWSPERPAGE);
+					prevIndex = windowStart;
+					refreshIndex = windowEnd;
 				}
 
-				int setIndex = startIndex;
-				int endIndex;
-
-				// 100 rows are written per page
-				if((startIndex/MAXNUMBERRESULTS)==0)
-					endIndex = setIndex + 100 - 1;
-				else
-				{
-					setIndex -= prevIndex;
-					endIndex = setIndex + 100 - 1;
-				}
+				// Positions in the cache, whose first entry is row prevIndex
+				int setIndex = startIndex - prevIndex;
+				int endIndex = setIndex + ROWSPERPAGE - 1;
 
 				while (setIndex < storeResultsTable.size() && setIndex <= endIndex)
 				{
@@ -433,9 +440,9 @@
 				
 					setIndex++;
 				}
-				// A short page marks the end. With 250 cached entries and start 200, writing stops
-				// at 250, which is below 299, so endOfPages becomes true.
-				if(setIndex < endIndex)
+				// setIndex is now the first cached entry not written. With 200 cached entries and
+				// start 100, writing stops at 200 and nothing is left, so endOfPages becomes true.
+				if(setIndex >= storeResultsTable.size())
 				{
 					endOfPages = true;
 				}
